Scrolling to the bottom of the hashtag feed asks for the next page every time, even when the previous answer brought no new posts. Once a user has reached the oldest post, each further scroll sends the same request again for nothing, which wastes data and server work.

The feed should notice when it has reached the end and stop asking for more. Refreshing the feed must make paging available again, and a failed page request must not count as the end. Paging while older posts remain should work as it does today.

The only condition in `onLoadMore` today is `!isReqSend`. That flag stops two requests from overlapping, but it says nothing about whether there is anything left to fetch. When a successful reply adds no posts, `isReqSend` is cleared like after any other reply, and the next call sends the same request with the same offset, because the offset is simply `FeedsCache.hashTagsFeeds.size`.

Take a hashtag with 45 posts, all of them cached. Under the present lines, `onLoadMore` sends offset 45, the reply adds nothing, and the cache still holds 45 posts. The next scroll sends offset 45 again, and so does every one after it. With the new lines the first request at offset 45 still goes out, since that is how the end is discovered. Its reply finds the cache size still equal to 45, `hasMorePosts` becomes false, and later calls to `onLoadMore` do nothing. By contrast, with 20 cached posts and a reply that brings the cache to 40, the sizes differ, so paging continues at offset 40 exactly as it does now.

I compare the cache size with the offset that was sent, rather than comparing the length of the page with an expected page size. The request passes only a listener, a tag id and an offset, so no page size is available here, and guessing one would tie the fragment to a server setting. The price is one extra request at the end of the feed, which seems fair. I test for equality and not for "less than or equal", because a cache that has become smaller than the offset was changed by something else in the meantime, and that does not prove that the feed has ended.

The place where the reply is judged matters. In `cacheModified` a UI message goes out through the activity's handler, and the in-flight flag is cleared there as well. If I judged the reply only when that message is handled, `onLoadMore` could run in between, store the new cache size as its own offset, and make a page that did grow the list look empty. So `updatePaging` runs before the message is posted and before `isReqSend` is cleared, while no other page request can start. The callback probably runs off the main thread, since it hands UI work to a handler, so I mark both new fields `@Volatile`.

The end state must not outlive the list it describes. `sendRequest` always asks for offset 0, so it calls `restartPaging`, which covers every path that reloads the feed through that method. I also restart on a successful 609, which is probably the first-page reply, with 610 being the next-page reply. The reason is overlap: a 609 can arrive while a next page is still pending, and the offset stored for that page then belongs to a list that has probably been replaced. Forgetting it means the late 610 cannot end paging by accident.

Errors need no extra handling. `updatePaging` is called only in the branch where the response is not an error, so a failed 610 leaves `hasMorePosts` as it was and the user can scroll to try again. Before any page has been requested, `nextPageOffset` is null, which never equals a size, so a stray 610 changes nothing either.

Two assumptions still have to be checked. The cache must already contain the new posts when `cacheModified` is called; the method's name suggests this, but if it were false, paging would stop after the first page. The base class may also show a loading row at the bottom of the list, and it should not wait for a reply that is now never requested. For callers nothing else changes: `HashTagsActivity` constructs the fragment without arguments and calls `cacheModified` with a transaction, and both still work.

A test should pin down four cases. A successful 610 that leaves the size at 45 after a request at offset 45 blocks the next `onLoadMore`. A 610 that grows the cache from 20 to 40 lets the next request go out at offset 40. A failed 610 does not block paging. After the end has been reached, `sendRequest` followed by a successful 609 makes `onLoadMore` send requests again.

@@ -1,7 +1,9 @@
 /*
  * Lists hashtag feed posts from `FeedsCache.hashTagsFeeds` for the host activity's `fromTagId`.
  * `sendRequest` asks for offset 0, and `onLoadMore` asks for the next page at the current cache
- * size, with `isReqSend` preventing a second request while one is in flight. Responses reach
+ * size, with `isReqSend` preventing a second request while one is in flight. A next page that
+ * leaves the cache size unchanged marks the end of the feed, and `onLoadMore` then sends nothing
+ * until the first page is requested again. Responses reach
  * `cacheModified`, which for request types 609 and 610 posts `what = 2` messages to the activity's
  * handler, with arg2 set to 3 on success or 4 on error. `handleUI` then reloads the list through
  * `setListData(true)`, and all other types go to the base class.
@@ -25,12 +27,21 @@
 
 class HashTagFeedFragment : BaseHashTagFeedFragment() {
 
+    // False once a next page has brought no new posts.
+    @Volatile
+    private var hasMorePosts = true
+
+    // Offset of the latest next-page request, or null if none was sent since paging restarted.
+    @Volatile
+    private var nextPageOffset: Int? = null
+
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume")
     }
 
     override fun sendRequest() {
+        restartPaging()
         // This casts `activity` to `HashTagsActivity`, so the fragment must be hosted there.
         RequestUtility.sendHashTagsRequest(parentActivity!!.getICacheListener(), (activity as HashTagsActivity).fromTagId, 0)
         isReqSend = true
@@ -80,11 +91,30 @@
     }
 
     override fun onLoadMore() {
-        if (!isReqSend) {
+        if (!isReqSend && hasMorePosts) {
             // The offset is the number of posts already cached; for example, 20 cached posts make
             // the next page start at 20.
-            RequestUtility.sendHashTagsRequest(parentActivity!!.getICacheListener(), (activity as HashTagsActivity).fromTagId, FeedsCache.hashTagsFeeds.size)
+            val offset = FeedsCache.hashTagsFeeds.size
+            nextPageOffset = offset
+            RequestUtility.sendHashTagsRequest(parentActivity!!.getICacheListener(), (activity as HashTagsActivity).fromTagId, offset)
             isReqSend = true
+        }
+    }
+
+    private fun restartPaging() {
+        nextPageOffset = null
+        hasMorePosts = true
+    }
+
+    /**
+     * Call this for successful responses only, so that a failed page never ends the feed.
+     */
+    private fun updatePaging(notificationID: Int) {
+        if (notificationID == 609) {
+            // A new first page makes the offset of any pending next page meaningless.
+            restartPaging()
+        } else if (nextPageOffset == FeedsCache.hashTagsFeeds.size) {
+            hasMorePosts = false
         }
     }
 
@@ -107,6 +137,9 @@
         if (!`object`.isHandled) {
             if (!`object`.isError) {
                 if (notificationID == 609 || notificationID == 610) {
+                    // This must run before `isReqSend` is cleared, or a new `onLoadMore` could
+                    // replace the offset that this response is compared with.
+                    updatePaging(notificationID)
                     // UI work is sent through the activity handler, which carries the request type
                     // and `extraInfo`.
                     parentActivity?.handler?.sendMessage(parentActivity!!.handler.obtainMessage(2, notificationID, 3, objTrans.extraInfo))
